When neither adapter check on the first broadcast route succeeds, the fragment's handler still gets a delayed message with code 0, waking it for nothing. Let whoever creates the receiver opt out of those empty messages. Receivers created as today must behave exactly as before.

On the first route the receiver builds a message code in `what` from `flags`, adding bit 2 when the `chatAdapter` check passes. It then calls `sendEmptyMessageDelayed(what, 300L)` unconditionally, and the comment above that call says so: the message goes out even when `what` is 0. The class description, by contrast, speaks of posting when an adapter accepts. A zero code carries no bit at all, so an owner that only reacts to set bits is woken 300 ms later with nothing to do.

I don't want to drop the zero message for everyone. The fragment's handler may treat code 0 as a signal, for instance to finish some pending state, and that still has to be checked before any owner opts out. So this becomes a choice made when the receiver is constructed. The existing one-argument constructor keeps its signature and passes false, which preserves the present posting. A second constructor takes the choice as a boolean. I prefer a final field over a setter because `callback` is also assigned only at construction, and a receiver whose posting rule changes between broadcasts would be harder to follow.

Take `flags` at 0 and a `chatAdapter` call that returns false: `what` is 0. Today that posts code 0 after 300 ms. With the new choice on, nothing is posted; with it off, code 0 still goes out. If `chatAdapter` accepts instead, `what` is 2 and is posted after 300 ms either way. The condition looks only at the final `what`, so a `flags` value of 1 with a failed second check still posts 1.

The adapter calls run before the decision, so whatever they do happens regardless of the choice. The class description has to mention the second piece of state, and the comment above the post has to state the new rule. Tests should pin down three cases: a zero code with the one-argument constructor posts, a zero code with the choice on does not, and a nonzero code with the choice on does.

@@ -3,8 +3,8 @@
  * hands the Context and Intent to handleReceive. handleReceive reads several string extras and one
  * boolean extra, and uses one extra to choose which of the fragment's adapters to ask through its
  * dispatch method. When an adapter accepts, it posts a bit-flag message to the fragment's
- * delayedHandler after 300 ms. The only state the receiver keeps is the fragment reference given
- * to the constructor.
+ * delayedHandler after 300 ms. The only state the receiver keeps is the fragment reference and the
+ * choice about empty home updates, both fixed by the constructor.
  */
 package app.ui;
 
@@ -38,8 +38,21 @@
         handleReceive(547232, context, intent);
     }
 
+    /**
+     * When true, the first route posts nothing if neither of its adapter checks set a bit.
+     */
+    private final boolean skipEmptyHomeUpdates;
+
     public ActionReceiver2(IndividualHomeFragment function) {
+        this(function, false);
+    }
+
+    /**
+     * Lets the owner choose whether a first-route broadcast that set no bit still posts code 0.
+     */
+    public ActionReceiver2(IndividualHomeFragment function, boolean skipEmptyHomeUpdates) {
         this.callback = function;
+        this.skipEmptyHomeUpdates = skipEmptyHomeUpdates;
     }
 
     private Object handleReceive(int i, Object... objArr) {
@@ -157,8 +170,11 @@
                                     (short) (RuntimeState.initCachedValue() ^ 0xffffc8e4)))).intValue() != -1
                                     && ((Boolean) this.callback.chatAdapter.dispatch(231814, stringExtra1,
                                     Long.valueOf(Long.parseLong(stringExtra2)), Boolean.valueOf(true))).booleanValue() ? flags | 2 : flags;
-                            // The message is posted after 300 ms even when what is 0.
-                            this.callback.delayedHandler.sendEmptyMessageDelayed(what, 300L);
+                            // The message is posted after 300 ms. A what of 0 is posted too, unless
+                            // the owner asked to skip empty updates.
+                            if (what != 0 || !this.skipEmptyHomeUpdates) {
+                                this.callback.delayedHandler.sendEmptyMessageDelayed(what, 300L);
+                            }
                         } else {
                             // The remaining routes are tried in this order: task, then mail list,
                             // then bookmark. Each posts its own single-bit code: 16, 256 or 4096.
